The school record that arrives inside a student lookup is hard to read without extra work. Most fields are loose objects, so a number such as a mobile number comes back as a double and prints as 9.87654321E9. The "Students" value is a raw list that every caller has to cast. FromClass and ToClass are two bare ints that may arrive in either order, or not at all. Callers need plain text for the name and mobile, the student entries as maps, and a range check for the classes. The parsed data and the printed form must stay exactly as they are.

The class is a plain Gson model. Student holds one of these through setSchool, and Gson fills its twenty-two fields by reflection from the @SerializedName keys. Apart from UDiseID, every field that might hold text is typed as Object. The two class bounds are ints and the two flags are booleans. The class itself does nothing beyond storing what Gson produced: getters return the raw field, setters assign it, and toString prints everything. Every place that wants a usable value has to work out the runtime type on its own.

The field comments already describe the trouble. With Object as the declared type, Gson keeps a JSON string as a String and turns a JSON number into a Double. So if the server sends Mobile as the bare number 9876543210, getMobile returns a Double whose String.valueOf is "9.87654321E9". A caller that only wants to show the number has to detect that and convert it. SchoolName has the same kind of problem, and the comment on Students admits that callers "must cast and read entries by key". FromClass and ToClass carry a note that nothing orders them, which means any caller checking whether a class number belongs to the school must handle reversed bounds and missing keys itself.

I want to keep the stored shape exactly as it is. Changing the field types would affect what Gson accepts. For example, declaring mobile as String would work for numbers but would fail on a nested object that parses fine today. It would also alter what getMobile returns to existing callers. So the fields, their keys, the existing getters and setters, and toString all stay the same. The new behaviour goes into new read-only methods that interpret the raw values. Because Gson binds fields rather than methods, adding methods cannot affect parsing, and Student's setSchool and its School field compile and behave as before.

All the text conversion goes through one private static helper, asText. Null stays null, so a missing key is still distinguishable from an empty string. A String is returned as it is. A Number is converted to its double value, and if that value is finite, equal to Math.rint of itself and below 1e15 in absolute size, it is printed as a long. Anything else, such as a fractional number, a map or a list, falls through to String.valueOf, which matches what toString prints for that field today.

The 1e15 bound matters. Doubles represent every integer exactly only up to about 9e15. Below 1e15, casting to long gives back exactly the integer that Gson parsed. Above it, printing the long could suggest digits that are not really known, so those values keep the plain double form. NaN fails the rint comparison and infinity is excluded explicitly, so neither is cast. A negative zero becomes 0, which is harmless.

Two public readers use the helper: getSchoolNameText and getMobileText. For a school whose Mobile is sent as 9876543210, getMobile still returns a Double that prints as 9.87654321E9, while getMobileText returns "9876543210". If the mobile is sent as a quoted string, both readers give back the same characters. For SchoolName, a JSON string gives the same text through both getters. A nested object gives the map's own printed form from getSchoolNameText rather than being unpacked, and its comment says so, so nobody expects it to pull out a sub-field.

I considered giving every Object field a text reader. Most of the others, such as the OTP dates, IMEIs and device serial, are probably not shown directly by callers. Wrapping them all would only add surface area. The name and mobile are the values a school record is most likely read for. Because the helper is private and shared, another reader later takes three lines.

For Students, getStudentEntries returns only the entries that parsed as maps, in their original order. Gson's object adapter builds maps with String keys, so casting each entry to Map<String, Object> matches what it produces. The unchecked cast is confined to that method and suppressed there. If the field is null, is not a List (for instance a caller passed an array through setStudents), or is missing, the result is an empty list, never null. That lets callers loop without a guard. The list is a fresh copy wrapped as unmodifiable, so nobody can change the structure of the parsed array through it. The maps inside are the parsed ones and are not copied, and the comment says so. This matches the existing note that the accessors share whatever they hold. getStudentEntryCount counts those same entries.

Take an example. With "Students": [{...}, 5, null], getStudents still returns the three-element list exactly as parsed, getStudentEntries returns a one-element list holding the map, and getStudentEntryCount is 1. With "Students": null, the raw getter returns null and the new readers give an empty list and 0. The field comment on Students now says the raw value stays on getStudents and that the map entries are available without casting, so it no longer says that callers must cast.

For the class range, teachesClass treats FromClass and ToClass as an inclusive range in whichever order they arrive. It uses Math.min and Math.max, so a record with FromClass 8 and ToClass 6 covers 6, 7 and 8, and teachesClass(7) is true. A record that sent neither key holds 0 for both, because the fields are ints. I treat both being 0 as "no range sent", so teachesClass returns false for every class instead of claiming that class 0 is taught. getClassRangeText follows the same rule: null when both are 0, otherwise the lower bound, a hyphen and the higher bound, so the 8 and 6 record reads "6-8".

One case needs a deliberate choice. If only one bound is 0, for example FromClass missing and ToClass 8, I cannot tell a missing key from a real 0, because both leave the same int. The range then becomes 0 to 8. I leave it that way rather than guessing, and the rule is simple to state: only the pair of zeros means "unknown". The comment on fromClass stays accurate, because the field is still stored exactly as parsed. Only the new reader interprets the two bounds together.

The imports for ArrayList, Collections, List and Map are new. They are all standard library types, and the file otherwise imports only the Gson annotation. I use explicit type arguments on the ArrayList rather than the diamond form so the code does not depend on the language level the project compiles with.

Tests should check the following. asText turns a Double 9.87654321E9 into "9876543210", keeps 12.5 as "12.5", returns a String unchanged and returns null for null. A value of 1e16 keeps the double form. getStudentEntries skips non-map entries, keeps the order, returns an empty list for null or non-list values, and throws when a caller tries to add to it. teachesClass covers both ends of the range in either order, rejects values just outside it, and returns false for every input when both bounds are 0. getClassRangeText gives "6-8" for bounds 8 and 6, and null for 0 and 0. A last check should parse the same JSON before and after and confirm that toString output and every existing getter are unchanged.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class School {
 
     /**
@@ -72,7 +77,8 @@
 
     /**
      * A JSON array here becomes a list of maps keyed by the server's field names, not Student
-     * instances, so callers must cast and read entries by key.
+     * instances. getStudents hands back that raw value; getStudentEntries gives the map entries
+     * without casting, still read by key.
      */
     @SerializedName("Students")
     private Object students;
@@ -193,6 +199,14 @@
         return schoolName;
     }
 
+    /**
+     * Returns the school name as text, or null when it was missing or null. A nested object or
+     * array is printed with its own toString rather than unpacked.
+     */
+    public String getSchoolNameText() {
+        return asText(schoolName);
+    }
+
     public void setDeviceSerialNumber(Object deviceSerialNumber) {
         this.deviceSerialNumber = deviceSerialNumber;
     }
@@ -209,6 +223,15 @@
         return mobile;
     }
 
+    /**
+     * Returns the mobile value as text, or null when it was missing or null. A quoted value comes
+     * back unchanged, and a bare whole number such as 9876543210, which Gson stores as the double
+     * 9.87654321E9, comes back as "9876543210".
+     */
+    public String getMobileText() {
+        return asText(mobile);
+    }
+
     public void setSchoolCategory(Object schoolCategory) {
         this.schoolCategory = schoolCategory;
     }
@@ -233,6 +256,33 @@
         return students;
     }
 
+    /**
+     * Returns the entries of the "Students" array that parsed as maps, in their original order,
+     * as a new read-only list. Entries of any other shape are skipped, and the list is empty when
+     * the value is missing, null or not a list. The maps themselves are the parsed ones, not
+     * copies.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> getStudentEntries() {
+        if (!(students instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (Object entry : (List<?>) students) {
+            if (entry instanceof Map) {
+                entries.add((Map<String, Object>) entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Counts the map entries that getStudentEntries would return.
+     */
+    public int getStudentEntryCount() {
+        return getStudentEntries().size();
+    }
+
     public void setHeadMasterName(Object headMasterName) {
         this.headMasterName = headMasterName;
     }
@@ -265,6 +315,32 @@
         return fromClass;
     }
 
+    /**
+     * Tells whether a class number falls within the range the school teaches. FromClass and
+     * ToClass are read as an inclusive range in whichever order they arrived, so a record with
+     * FromClass 8 and ToClass 6 covers 6, 7 and 8. When both are 0, which is also what a record
+     * without either key holds, no class is covered.
+     */
+    public boolean teachesClass(int classNumber) {
+        if (fromClass == 0 && toClass == 0) {
+            return false;
+        }
+        int lowest = Math.min(fromClass, toClass);
+        int highest = Math.max(fromClass, toClass);
+        return classNumber >= lowest && classNumber <= highest;
+    }
+
+    /**
+     * Returns the class range as "from-to" text with the lower class first, such as "6-8", or
+     * null when both FromClass and ToClass are 0.
+     */
+    public String getClassRangeText() {
+        if (fromClass == 0 && toClass == 0) {
+            return null;
+        }
+        return Math.min(fromClass, toClass) + "-" + Math.max(fromClass, toClass);
+    }
+
     public void setOTPGenerationDate(Object oTPGenerationDate) {
         this.oTPGenerationDate = oTPGenerationDate;
     }
@@ -287,6 +363,29 @@
 
     public String getUDiseID() {
         return uDiseID;
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into text. Null stays null and a String is
+     * returned unchanged. A whole number below 1e15 in size, which Gson holds as a Double such as
+     * 12345.0, is printed without a fraction as "12345". Anything else, including fractional
+     * numbers, maps and lists, uses String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
